The hero fallback, the sync status banner and the programme card each spell out the full opening sequence of a Compose layout node, five times in all: key hash, composition locals, modifier, node start and the ordered setters. The copies already differ in how they read and store the key hash, and nothing marks that as deliberate. I want that sequence to exist once, with any remaining difference stated where a node is opened. A slip in one copy can corrupt composition without a compile error. What is drawn and the order of composer calls must stay as they are.

Three of the bodies here do not call a ready-made column or row. They compute a measure policy and then open the layout node themselves. The hero fallback does it once for its text column, the status banner does it for a column and the row inside it, and the programme card also does it for a column and a row. That makes five openings, and each is a run of roughly fifteen to twenty lines that says the same thing with different variable names.

The sequence itself is strict. It reads the 64-bit composite key hash, folds it to an int, takes the current composition local map, materializes the modifier, calls startReusableNode, and then either createNode or useNode depending on getInserting. After that come the setters: measure policy, resolved locals, key hash, the reconcile call, and finally the modifier. Compose relies on these calls arriving in the same order on each pass, because remembered values are matched by position.

That is why the repetition bothers me more than ordinary duplication would. If someone swaps two setters or drops the reconcile call in one copy, everything still compiles. The damage appears at run time, probably as a wrong modifier or a slot mismatch on recomposition, and only in the one body that was touched. With five copies there are five places to check whenever the sequence has to change.

The copies have also drifted in form. The hero writes each setter inline, the banner pulls the setter functions into locals typed Function1 and Function2 and reuses them for its row, and the card uses fully qualified names throughout. A reader has to line them up by hand to learn that they agree, and in one respect they do not.

The real difference is the key hash. The hero and the banner read it through ComposablesKt.getCurrentCompositeKeyHashCode and hand it over with ComposeRuntimeCompat.init. The card reads it from composer.getCompositeKeyHashCode and hands it over with ComposeRuntimeCompat.set. The card has a comment about the first half of that, but says nothing about the second.

My plan is a single private static method, startLayoutNode, that holds the whole opening, with the five places calling it. It takes the composer, the measure policy, the modifier before materialization, the key hash and a boolean that selects set or init for the key. Each place keeps its own measure policy line, since the arrangement, alignment and change bits differ between them and that is the part worth reading at the point of use.

I considered settling the key hash difference by picking one form for all five. It would make the method shorter by a parameter. But set probably remembers the value in a slot and reapplies it when it changes, while init probably writes only when the node is first created, so choosing either would alter what some body stores in the composition. That is a separate decision that needs the helper class checked first. For now the boolean puts the difference in plain sight at each call instead of hiding it in the middle of a long run.

The hash goes in as an argument for the same reason. The two ways of reading it are probably equivalent, but I do not need to rely on that. The order holds too: in every body the measure policy is already in a local before the hash is read, and the argument is evaluated before the method body starts. The composer therefore still sees policy, hash, local map, materialized modifier and node start in that order.

I also thought about a method that opens the node, runs a content callback and closes it, which would make the pairing automatic. It does not suit these bodies well. The banner column has a row and an optional progress bar inside it and leans on many locals, so the callbacks would have to capture most of the state, and the nesting would grow deeper. Leaving endNode at the place of use keeps the flow flat. The cost is that pairing stays a rule, so I state it in the method's documentation and beside the hero's endNode, and I correct the card's closing comment, which speaks of startReusableNode calls that no longer sit in that case.

Take a key hash of 0x0000000100000002. Under the present lines every copy computes keyHash ^ keyHash >>> 32 and casts to int, giving 1 ^ 2, which is 3. The hero passes 3 to init and the card passes 3 to set. Under the new lines the fold happens once in startLayoutNode and again gives 3; the hero passes false for the last argument and so reaches init, and the card passes true and reaches set. A hash of 0x0000000300000005 gives 6 both ways.

Take the banner as a second example, on a pass where the composer is inserting. Today it opens the column with createNode, applies the five updates with the padded modifier, builds the row policy, and opens the row with createNode and the plain modifier. With the shared method the two calls do exactly that, with padded and then modifier as the third argument. When the composer is not inserting, both take the useNode branch, as now.

Nothing changes for callers. The constructors and invoke keep their signatures, and the new method is private. One user of the banner calls invoke directly with the current composer and 0 for the change bits, passing the compact setting as the flag, and it gets the same calls in the same order. The locals that held setters go away, so the Function1 and Function2 imports have no use left and go as well. The raw Function0 for the node constructor stays, now inside the method.

The comments need some care. The opening description of the class says that these bodies build their nodes by hand and that each startReusableNode needs an endNode, so it has to speak of startLayoutNode instead. The hero carries the explanations of the fold, of create versus reuse, and of the setter order. Those belong with the code they explain, so they move into the method, including the worked fold example.

A test should pin the call sequence with a recording composer. For the hero fallback, the banner and the card, it should run once inserting and once not, and assert the order of startReusableNode, createNode or useNode, the setters and endNode. It should check that the number of endNode calls equals the number of node starts, one for the hero fallback and two for each of the others. It should also assert that the key goes through init for the hero and banner and through set for the card, so that any later move to one form is a deliberate step.

@@ -4,8 +4,8 @@
  * row, a sync status banner, a button label from the app strings table, and a guide programme
  * card. invoke casts its untyped receiver, composer and change bits to the types that kind
  * expects, and most kinds return early when Compose can skip. The hero fallback, the status banner
- * and the programme card build their column and row layout nodes by hand, so each
- * startReusableNode must be closed by a matching endNode in the same order. Several branches sit
+ * and the programme card open their column and row layout nodes through startLayoutNode, and each
+ * of those calls must be closed by a matching endNode, inner node first. Several branches sit
  * in replace groups with fixed keys, so switching between them replaces content instead of reusing
  * the other branch's slots.
  */
@@ -43,8 +43,6 @@
 import app.search.SearchFocus;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import sync.SyncStatusLine;
 
@@ -195,28 +193,9 @@
                     // gives 35.
                     Modifier columnModifier = ComposeFoundationCompat.padding(BoxScopeInstance.INSTANCE.align(modifier, centerAlignment), maxW * 0.035F, 0.0F, 2);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationCompat.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
-                    // The 64-bit composite key hash is folded to an int by XOR-ing its high and
-                    // low halves: 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The first composition creates the layout node, while later ones reuse the
-                    // existing node; the endNode further down closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node receives its measure policy, composition locals, key hash and
-                    // materialized modifier in this sequence on every composition.
-                    ComposeRuntimeCompat.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeCompat.init(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // The text column stays open until the endNode after the two flag branches.
+                    startLayoutNode(composer, columnPolicy, columnModifier,
+                            ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0), false);
                     // While flag is set, an 86-sized loading indicator replaces the two text
                     // lines; each state has its own replace-group key.
                     if (flag) {
@@ -233,6 +212,7 @@
                                 TextUnitKt.getSp(12), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 0, 0);
                         composer.endReplaceGroup();
                     }
+                    // Closes the text column opened by startLayoutNode.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -328,47 +308,13 @@
                     Modifier padded = ComposeFoundationCompat.padding(ComposeFoundationCompat.background(fillWidth, ComposeUiCompat.getBlack(), RectangleShapeKt.getRectangleShape()), flag ? (float) 8 : 16, flag ? (float) 2 : 8);
                     Arrangement.HorizontalOrVertical spacing = ComposeFoundationCompat.spacedBy(4);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 6);
-                    long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeRuntimeCompat.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeRuntimeCompat.set(composer, localMap, setLocalMap);
-                    Integer key = compositeKey;
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeRuntimeCompat.init(composer, key, setCompositeKey);
-                    Function1 onAttach = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeRuntimeCompat.reconcile(composer, onAttach);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeRuntimeCompat.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded,
+                            ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0), false);
                     // Inside the black column, a row spaced by 8 and centred vertically holds the
                     // loader, the optional title, the joined line and the percent.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeFoundationCompat.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54);
-                    long rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-                    int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeCompat.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeRuntimeCompat.set(composer, rowLocalMap, setLocalMap);
-                    // The row node gets the same four setters as the column, reusing the setter
-                    // functions fetched above.
-                    ComposeRuntimeCompat.init(composer, rowKey, setCompositeKey); ComposeRuntimeCompat.reconcile(composer, onAttach);
-                    ComposeRuntimeCompat.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifier,
+                            ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0), false);
                     SearchFocus.LoadingIndicator(ComposeFoundationCompat.size(modifier, flag ? (float) 16 : 22), composer, 0);
                     composer.startReplaceGroup(83679071);
                     int regularSize = 13;
@@ -467,24 +413,9 @@
                 int defaultValue = app.shadow.QuavezoDefaults.defaultValue;
                 androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                // The key hash comes straight from the composer here and is folded to an int the
-                // same way as above.
-                long keyHash = composer.getCompositeKeyHashCode();
-                int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                app.compat.ComposeRuntimeCompat.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.compat.ComposeRuntimeCompat.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                app.compat.ComposeRuntimeCompat.set(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                app.compat.ComposeRuntimeCompat.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                app.compat.ComposeRuntimeCompat.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                // Unlike the hero and the banner, the card reads the key hash straight from the
+                // composer and stores it with set, so both of its nodes pass true.
+                startLayoutNode(composer, columnPolicy, padded, composer.getCompositeKeyHashCode(), true);
                 String title = entity.getTitle();
                 long titleSize = app.work.Dimensions.sp(12);
                 FontWeight titleWeight = FontWeight.Companion.getMedium();
@@ -493,21 +424,7 @@
                 // The row centres its children vertically and starts them at the leading edge,
                 // with no spacing beyond the spacers drawn when selected.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-                long rowKeyHash = composer.getCompositeKeyHashCode();
-                int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                app.compat.ComposeRuntimeCompat.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.compat.ComposeRuntimeCompat.set(composer, rowLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                app.compat.ComposeRuntimeCompat.set(composer, rowKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                app.compat.ComposeRuntimeCompat.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                app.compat.ComposeRuntimeCompat.set(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer, rowPolicy, modifier, composer.getCompositeKeyHashCode(), true);
                 long startMs = entity.getStartMs();
                 // java.util.Date takes startMs as epoch milliseconds, and the guide screen's
                 // shared formatter prints it; the monospace font below gives every digit the same
@@ -540,7 +457,7 @@
                 }
                 composer.endReplaceGroup();
                 // Two endNode calls close the row and then the column, matching the two
-                // startReusableNode calls in this case.
+                // startLayoutNode calls in this case.
                 composer.endNode();
                 composer.endNode();
                 break;
@@ -549,4 +466,48 @@
         // Every case ends with Unit, including the default branch after its break.
         return unit;
     }
+
+    /**
+     * Opens one layout node and prepares it for the content emitted next; every column and row
+     * that invoke builds itself starts here. Each call must be paired with one composer.endNode(),
+     * the inner node closing before the outer one.
+     *
+     * The order of the composer calls is part of the contract: remembered values are matched by
+     * position, so a setter moved here moves for all of the nodes at once.
+     *
+     * @param composer the composer passed to the running invoke
+     * @param measurePolicy the column or row policy, built before keyHash is read
+     * @param modifier the node's modifier, not yet materialized
+     * @param keyHash the 64-bit composite key hash at the place where the node is opened
+     * @param storeKeyWithSet true hands the folded key over through ComposeRuntimeCompat.set, as
+     *        the programme card does; false goes through ComposeRuntimeCompat.init, as the hero
+     *        fallback and the status banner do
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            long keyHash, boolean storeKeyWithSet) {
+        // The 64-bit composite key hash is folded to an int by XOR-ing its high and low halves:
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The first composition creates the layout node, while later ones reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, composition locals, key hash and materialized
+        // modifier in this sequence.
+        ComposeRuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (storeKeyWithSet) {
+            ComposeRuntimeCompat.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        } else {
+            ComposeRuntimeCompat.init(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
